The feature types panel reads the schema files in the WFS data directories only when the configuration is loaded. If a schema is added, edited or deleted outside the panel, for example by hand or by a later wizard step, the list goes stale. It keeps showing types that no longer exist and leaves out new ones. The only remedy is to reopen the configuration. Users should be able to rescan the data directories from the panel itself. A rescan must not drop types that were just added through the dialog, and it should keep the current selection where possible.

Today the list of feature types is filled in one way only. setContent resolves the data directories through getWFSDataDirs and hands them to setData. setData clears featureTypes, walks every .xsd file and pushes the vector into the JList. The directory list is a local value in setContent and is thrown away afterwards. Nothing in the panel can repeat the scan. The list changes after that only through the panel's own add and remove actions.

The panel is not the only thing that touches those files. The wizards build a FeatureTypesPanel and call setContent once, and the schema files can be changed by hand or by other steps while the panel stays open. Take a data directory holding roads.xsd, which declares the element "roads". The panel shows [roads]. If rivers.xsd, declaring "rivers", appears later, the list still shows [roads]. If roads.xsd is deleted, the stale entry stays, and edit or remove on it fails inside XMLFragment with an error dialog. The only fix today is for a caller to run setContent again, and the user has no way to make that happen.

I want a button in the panel's button column that rescans the same directories. To do that, setContent has to keep the directory list it resolved, in a new field that is null until setContent has run. The rescan can then call setData with those directories and does not need to resolve them again. Resolving them again would mean keeping the location string and rerunning getWFSDataDirs, which may create directories and show dialogs again. The configuration document might also have been changed by editMetadata since then. Reusing the list from setContent is simpler, and the user would expect exactly that.

The obvious shortcut is to have the button call setData and nothing more. That would silently lose work. addFeatureType appends the type returned by NewFeatureTypePanel to featureTypes and writes no file. That type probably has no schema file on disk yet, because the wizard seems to write it in a later step. Since setData starts with featureTypes.clear(), a plain rescan would drop every type added through the dialog. So I track the types added since the last setContent in a separate list. addFeatureType appends to it, and setContent clears it, because setData discards those entries from the visible list at that point anyway.

After the scan, every pending type is appended again unless the scan produced a type with the same name, compared without case. That matches the duplicate check in addFeatureType, which also uses equalsIgnoreCase. A pending type that now exists on disk is dropped from the pending list, and the scanned entry with its real file takes its place. Say the user added "Parks" through the dialog. If nothing was written, a rescan gives [roads, rivers, Parks]. If parks.xsd with element "parks" has been written meanwhile, the rescan gives [roads, rivers, parks], and "Parks" is no longer pending.

removeFeatureType also has to know about the pending list. Otherwise a type removed after its file was written could come back from the pending list on the next rescan. There are two success paths: one deletes the whole file, the other rewrites it without the element and complexType. Both remove the type from featureTypes, and both now remove it from the pending list as well. A pending type whose file does not exist yet never gets that far, because new XMLFragment(type.file) throws first. That behaviour stays as it is.

Selection needs care. JList.setListData resets the selection, and setData calls it, so a rescan would otherwise clear whatever the user had picked. The wizards enable their next step based on getSelectedFeatureType, so losing the selection silently would be annoying. Before scanning, I remember the selected name. Afterwards I select the first entry whose name matches it without case, scrolling to it. If the type is gone, nothing is selected. That is the honest result, and it is the same as the state before any selection.

On enabling: before setContent the directory field is null and there is nothing to scan. So the button starts disabled in create, and setContent enables it once the directories are stored. The rescan method also returns early when the field is null, as a guard. The button is independent of the editing and adding flags. Rescanning is useful in both modes and changes no file. The constructor comment about which buttons the flags enable stays true, because the new button is disabled at construction either way.

There is an ordering detail in setContent. Its comment says conf is stored before the directories are read, and that a failure leaves the list untouched. I keep that order: conf first, then getWFSDataDirs, then the directory field, then the pending list cleared, the scan, and the button enabled. If getWFSDataDirs throws, the stored directories and the pending list keep their old values, just like the list. I extend the comment to say so.

Two things outside this class probably need a look. The button label uses a new message key in the panel's namespace, so the message bundle probably needs a matching entry; that still has to be checked. The layout passes one more component to GuiUtils.makeColumn. It is probably variadic, but that should be confirmed. dispatch goes through actionPerformed like the other buttons, with one more source check.

A test should pin down several cases. Rescanning after a new .xsd file appears in the data directory adds its types. Rescanning after a file is deleted drops its entries. A type added through the dialog survives a rescan when no file exists for it, and is replaced by the scanned entry once a file declares the same name in any letter case. A selected type that still exists is selected again after the rescan. The existing wizard tests, which expect two feature types after loading and "[roads]" in the adding case, should pass unchanged, because loading still goes through the same setContent and setData path.

@@ -72,6 +72,21 @@
     private JButton remove;
 
     private JButton editMetadata;
+
+    private JButton reload;
+
+    /**
+     * The data directories from the last successful setContent call, scanned again on reload.
+     * Null until setContent has run.
+     */
+    private List<File> dataDirs;
+
+    /**
+     * Types added through the dialog since the last setContent call. They may not exist on disk
+     * yet, so a reload keeps them unless the scan finds a type with the same name, compared
+     * without case.
+     */
+    private List<FeatureType> addedTypes = new LinkedList<FeatureType>();
 
     /**
      * The first directory from the last non-empty setData call, used as the default location for
@@ -148,12 +163,17 @@
 
     /**
      * conf is stored before the directories are read. If reading them throws, conf is already
-     * replaced but the feature type list keeps its old contents.
+     * replaced but the feature type list, the directories used by reload and the types added
+     * through the dialog keep their old contents.
      */
     public void setContent( XMLFragment conf, String location )
                             throws XMLParsingException {
         this.conf = conf;
-        setData( getWFSDataDirs( conf, location ) );
+        LinkedList<File> dirs = getWFSDataDirs( conf, location );
+        dataDirs = dirs;
+        addedTypes.clear();
+        setData( dirs );
+        reload.setEnabled( true );
     }
 
     @SuppressWarnings("unchecked")
@@ -215,16 +235,20 @@
         edit = new JButton( I18N.get( "General.edit" ) );
         remove = new JButton( I18N.get( "General.remove" ) );
         editMetadata = new JButton( I18N.get( "LayerTreePanel.editmetadata" ) );
+        reload = new JButton( I18N.get( "FeatureTypesPanel.reload" ) );
 
         add.setEnabled( adding );
         edit.setEnabled( editing );
         remove.setEnabled( editing );
         editMetadata.setEnabled( editing );
+        // There is nothing to rescan until setContent has stored the data directories.
+        reload.setEnabled( false );
 
         add.addActionListener( this );
         edit.addActionListener( this );
         remove.addActionListener( this );
         editMetadata.addActionListener( this );
+        reload.addActionListener( this );
     }
 
     private void init() {
@@ -237,7 +261,7 @@
         add( GuiUtils.addWithSize( sp, 300, 0 ), gb );
         gb.fill = GridBagConstraints.HORIZONTAL;
         gb.anchor = GridBagConstraints.NORTH;
-        JPanel p = GuiUtils.makeColumn( gb, add, edit, remove, editMetadata );
+        JPanel p = GuiUtils.makeColumn( gb, add, edit, remove, editMetadata, reload );
         ++gb.gridx;
         gb.fill = GridBagConstraints.NONE;
         add( p, gb );
@@ -263,6 +287,7 @@
             }
 
             featureTypes.add( type );
+            addedTypes.add( type );
             types.setListData( featureTypes );
             types.setSelectedValue( type, true );
         }
@@ -400,6 +425,7 @@
                     return;
                 }
                 featureTypes.remove( type );
+                addedTypes.remove( type );
                 types.setListData( featureTypes );
                 if ( !featureTypes.isEmpty() ) {
                     // After a removal the selection moves to the first remaining entry, if there
@@ -430,6 +456,7 @@
             // The list changes only after the file has been written, so on any exception the type
             // stays listed.
             featureTypes.remove( type );
+            addedTypes.remove( type );
             types.setListData( featureTypes );
             if ( !featureTypes.isEmpty() ) {
                 types.setSelectedIndex( 0 );
@@ -476,6 +503,52 @@
         if ( e.getSource() == editMetadata ) {
             editMetadata();
         }
+        if ( e.getSource() == reload ) {
+            reloadFeatureTypes();
+        }
+    }
+
+    /**
+     * Scans the data directories from the last setContent call again, so schema files changed
+     * outside this panel show up. Types added through the dialog are appended again unless the
+     * scan found a type with the same name, compared without case. The previous selection is
+     * restored by name if such a type is still listed.
+     */
+    private void reloadFeatureTypes() {
+        if ( dataDirs == null ) {
+            return;
+        }
+        FeatureType selected = (FeatureType) types.getSelectedValue();
+        String selectedName = selected == null ? null : selected.name;
+
+        setData( dataDirs );
+
+        List<FeatureType> pending = new LinkedList<FeatureType>();
+        for ( FeatureType added : addedTypes ) {
+            boolean scanned = false;
+            for ( FeatureType ft : featureTypes ) {
+                if ( ft.name.equalsIgnoreCase( added.name ) ) {
+                    scanned = true;
+                    break;
+                }
+            }
+            if ( !scanned ) {
+                pending.add( added );
+            }
+        }
+        addedTypes.clear();
+        addedTypes.addAll( pending );
+        featureTypes.addAll( pending );
+        types.setListData( featureTypes );
+
+        if ( selectedName != null ) {
+            for ( FeatureType ft : featureTypes ) {
+                if ( ft.name.equalsIgnoreCase( selectedName ) ) {
+                    types.setSelectedValue( ft, true );
+                    break;
+                }
+            }
+        }
     }
 
     /**
